Every place that announces a win has to invent an identifier before it can build the event. If it forgets, the builder refuses with "Missing required properties: uuid", even though the identifier carries no meaning beyond being unique. The builder should supply a fresh, unique identifier whenever none was given. An explicitly set identifier must still be used unchanged, and a missing winner must still fail as today. Tests also need a way to make the generated identifier predictable, so that they can assert on it without depending on randomness.

Today the builder treats the uuid exactly like the ContactInfo. `setUuid` rejects null. `build()` collects every unset value into a `missing` string and throws `IllegalStateException` if anything is listed. So a builder that only had `setItem` called fails with "Missing required properties: uuid", and a fresh one fails with "Missing required properties: uuid somebodyWon". Nothing in the class gives the uuid a meaning other than identity. It is compared in `equals`, mixed into `hashCode`, and printed. The burden of generating it therefore falls on every caller for no gain.

I want the uuid to become optional at the builder level only. The constructor of the abstract class must stay strict: it still throws `NullPointerException("Null uuid")`. That constructor is reached through `SomebodyWonNotice`, which writes its uuid with `writeSerializable(getUuid())` when it is parcelled. The path that restores a notice from a parcel probably goes through that same constructor with the stored uuid. Filling in a default there would hide a corrupted parcel behind a brand-new identity, so the default belongs in `build()` and nowhere lower.

I have to decide when to generate. One option is to assign `UUID.randomUUID()` in the builder's constructor. That is simple, but a builder then always looks complete as far as the uuid goes. Worse, reusing the builder would produce two events that are equal under `equals`, because the uuid and the item both match. Storing a generated value in the `uuid` field during `build()` has the same reuse problem. I will therefore generate into a local variable on each `build()` call that finds the field unset, and leave the builder's own state untouched. Building twice without `setUuid` then asks the source twice. With the default source, that means two different identities.

Tests need control over the generated value. I will give the builder a small nested interface with one method that returns a new `UUID`. A static default instance wraps `UUID.randomUUID()`. The no-argument `Builder()` delegates to a second constructor that takes such a source, and that constructor rejects null in the same style and wording as the setters, "Null uuidSource". I am deliberately not using `java.util.function.Supplier`. The notice class is a `Parcelable`, so this is probably an Android code base, where that type is not available on older API levels. A one-method interface costs a few lines and has no such dependency. I write the default as an anonymous class rather than a lambda for the same reason, and it also matches the plain style of the rest of the file.

The source is our own seam, so it could return null. If it does, I do not want that null to reach the constructor and surface as "Null uuid", which would blame the caller. Instead `build()` throws `IllegalStateException("UUID source returned null")`. This is a builder-state problem rather than a bad argument, which matches how `build()` already reports problems.

Validation order matters. The ContactInfo check runs first and throws before the source is consulted. A build that fails for a missing ContactInfo therefore never draws a uuid. A counting source in a test can confirm this.

The `missing` accumulation stays in place even though only one name can now be listed. The message format "Missing required properties:" followed by space-separated names is what callers may match on today. For a missing winner that text is unchanged: a builder with only `setUuid` called still yields "Missing required properties: somebodyWon". The one observable difference in failure text is for a completely fresh builder. It used to report both names and now reports only " somebodyWon", because the uuid no longer counts as missing. That change is exactly what is being asked for.

To make this concrete, take a builder with only `setItem(c)` called. Today `build()` throws `IllegalStateException` with "Missing required properties: uuid". With the new code it returns a `SomebodyWonNotice` whose `getItem()` is `c` and whose `getUuid()` is whatever the source produced. If the source returns a fixed `u0`, `toString()` gives "SomebodyWonEvent{uuid=" plus `u0`, ", somebodyWon=" plus `c`, and "}". Calling `build()` again on the same builder asks the source again.

Now take a builder with `setUuid(u1)` and `setItem(c)`. Today it returns a notice with `u1` and `c`, and with the new code it returns exactly the same. The source is not called at all, because the local variable starts from the field and is only replaced when the field is null.

Several comments become false and must be rewritten. The header comment says the Builder "builds a SomebodyWonNotice once both are set". The Builder's doc says a value can only be missing if its setter was never called, which no longer describes the uuid. The `build()` doc quotes the two-name message for a fresh builder. I will update all three to describe the optional uuid, the per-call generation and the new fresh-builder message. The constructor's comment that a null uuid is reported before a null ContactInfo remains true, so it stays as written.

Compatibility looks fine. `ResultEvent` creates the builder with `new SomebodyWonEvent.Builder()`, and that constructor still exists with the same visibility. It now delegates to the random source. The setters keep their signatures and their exceptions. `SomebodyWonNotice` still extends the class and still receives a non-null uuid and ContactInfo through the same two-argument constructor. Its parcel output of `getUuid()` and `getItem()` is unaffected, so nothing stored changes shape. The generated uuids are ordinary random version-4 values and serialize like any other.

The new nested interface and the default instance are package-private, like the builder itself, so they widen nothing outside the package. A test in the same package can pass its own source. I am not adding `@Override` to `setUuid` or touching any other member, because none of that serves this change.

A test should pin down five cases. First, with a fixed source and only `setItem`, `getUuid()` equals the fixed value. Second, with `setUuid` called, the explicit value wins and a counting source records zero calls. Third, two `build()` calls without `setUuid` consult the source twice, so with the default source the two events have different uuids and are not equal. Fourth, a fresh builder throws with exactly "Missing required properties: somebodyWon" and never calls the source. Fifth, a source that returns null makes `build()` throw `IllegalStateException`, and passing a null source to the constructor throws `NullPointerException` with "Null uuidSource".

@@ -1,7 +1,7 @@
 /*
  * Immutable ResultEvent value that pairs a uuid with the ContactInfo returned by getItem, with
  * equality, hashing and toString over both. Its nested Builder checks each value for null and
- * builds a SomebodyWonNotice once both are set.
+ * builds a SomebodyWonNotice once the ContactInfo is set, drawing a fresh uuid when none was given.
  */
 package com.allelix.whatchubuy.event.model;
 
@@ -78,13 +78,41 @@
     }
 
     /**
-     * The setters throw NullPointerException at once, so a value can only be missing at build time
-     * if its setter was never called.
+     * The setters throw NullPointerException at once, so the ContactInfo can only be missing at
+     * build time if its setter was never called. The uuid may be left unset: build() then asks the
+     * builder's UuidSource for a fresh one on every call, without storing it in the builder.
      */
     static final class Builder extends com.allelix.whatchubuy.event.model.ResultEvent.ResultEventBuilder {
+
+        /**
+         * Supplies the uuid of an event whose builder was given none.
+         */
+        interface UuidSource {
+            UUID newUuid();
+        }
+
+        /**
+         * The default source: a new random uuid for every call.
+         */
+        static final UuidSource RANDOM_UUIDS = new UuidSource() {
+            @Override
+            public UUID newUuid() {
+                return UUID.randomUUID();
+            }
+        };
+
+        private final UuidSource uuidSource;
         private UUID uuid;
         private com.allelix.whatchubuy.image2.ContactInfo somebodyWon;
         Builder() {
+            this(RANDOM_UUIDS);
+        }
+
+        Builder(UuidSource uuidSource) {
+            if (uuidSource == null) {
+                throw new NullPointerException("Null uuidSource");
+            }
+            this.uuidSource = uuidSource;
         }
 
         ResultEventBuilder setUuid(UUID uuid) {
@@ -105,23 +133,29 @@
         }
 
         /**
-         * Names whichever of the two values is unset; a fresh builder throws IllegalStateException
-         * with "Missing required properties: uuid somebodyWon".
+         * Fails only when the ContactInfo is unset; a fresh builder throws IllegalStateException
+         * with "Missing required properties: somebodyWon" before any uuid is drawn. An unset uuid is
+         * taken from the UuidSource on every call, so each build without setUuid asks the source
+         * again; a source returning null makes build throw IllegalStateException.
          */
         @Override
         ResultEvent build() {
             String missing = "";
-            if (this.uuid == null) {
-                missing += " uuid";
-            }
             if (this.somebodyWon == null) {
                 missing += " somebodyWon";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            UUID eventUuid = this.uuid;
+            if (eventUuid == null) {
+                eventUuid = uuidSource.newUuid();
+                if (eventUuid == null) {
+                    throw new IllegalStateException("UUID source returned null");
+                }
+            }
             return new SomebodyWonNotice(
-                    this.uuid,
+                    eventUuid,
                     this.somebodyWon);
         }
     }
